Views bound through app:isGone, app:isInvisible, or app:isVisible with app:isVisibilityGone switch in a single frame, so labels and buttons pop in and out whenever the view model changes. Layouts should be able to ask for a fade by also setting app:fadeDurationMs, in milliseconds, next to any of these. The first binding of a view should still apply at once, a change of mind halfway should turn round smoothly, and a view should end with the visibility asked for and its usual alpha. Layouts that do not set the attribute must behave exactly as now.

The three visibility adapters all do the same thing today: they compute one of the platform constants from their boolean arguments and assign it to view.visibility. That assignment takes effect in the next frame, so a label bound to app:isGone is fully there and then fully absent. Nothing in these functions lets a layout ask for anything gentler.

The generated bindings use these adapters for buttons, labels, arrows and a title, and they call them with the view and the booleans only. Those calls have to keep compiling and keep their immediate effect, so I leave the existing functions alone and give each one an overload that takes a further Int. The framework should pick the adapter that matches the most attributes, so a layout that adds app:fadeDurationMs reaches the new overload and every other layout stays on the old one.

I consider making the attribute optional on the existing adapters with requireAll set to false. That would change the signatures that the generated code calls, and it would also let setVisibleOrGone run with one of its two booleans missing. Separate overloads avoid both. I also decide against fading by default, because that would alter every screen at once, including places where an instant switch is probably intended.

The overloads stay thin. Each maps its booleans to a target visibility with the same expression as its plain counterpart and hands that to one private function, fadeTo. All the awkward parts of fading live there, so the three attributes cannot drift apart in how they treat an interrupted fade.

The main difficulty is that a fade out needs the view to remain VISIBLE until the fade is over. During that time view.visibility no longer tells me what the binding last asked for. If the binding runs again with the same value, I must not restart the fade, and if it runs with the opposite value, I must notice that the view is on its way out although it still reports VISIBLE. So I need to remember the requested visibility for each view.

A keyed view tag would be the usual home for that, but it needs a resource id, and this file uses no resources. A WeakHashMap from view to a small state object does the job with the standard library. The state object holds only an Int and a Float and no reference to the view, so an entry does not keep its view alive. The binding framework normally executes bindings on the main thread, so I add no locking. The header comment says that each function works from its own arguments only, which stops being true for the fading adapters, so it has to name them as the exception.

The first binding deserves its own rule. A view that is VISIBLE in the layout but bound to gone = true would otherwise flash up and fade away as the screen opens. When there is no recorded state, fadeTo stores the target and the current alpha, assigns the visibility and returns. Only later changes animate. Storing the alpha matters as well: a label laid out at alpha 0.5 should come back to 0.5 and not to 1.

Take a label with alpha 1 and app:fadeDurationMs of 200, first bound with gone = false. Then gone becomes true. With the plain setGone the label is GONE straight away. With the new overload it stays VISIBLE while its alpha runs from 1 to 0 over 200 ms, and the end action then sets GONE and puts alpha back to 1. Restoring the alpha at that point means that any other code that later makes the view visible does not end up with an invisible VISIBLE view.

Now suppose gone turns false again when the alpha has dropped to 0.4. The recorded target is GONE and the new one is VISIBLE, so fadeTo cancels the running animation. A cancelled ViewPropertyAnimator does not run its end action, so the late GONE never arrives. Because the view still reports VISIBLE, its alpha is not reset to 0, and the new fade runs from 0.4 up to 1. A view that really was GONE starts from 0 instead.

Some changes have nothing to fade. A duration of zero or less, or a view that is not attached to a window, gets the resting alpha and the target visibility directly, which also keeps a negative value away from setDuration, where it would throw. A move between INVISIBLE and GONE, which setVisibleOrGone can produce, is assigned directly because nobody sees the view in either state. If such a move comes in the middle of a fade out, the view still reports VISIBLE, so the fade simply continues towards the new target.

There are costs that I accept. A button that is fading out is still VISIBLE and can be tapped until the fade ends, so short durations are the sensible choice. Cancelling also stops any other property animation started through view.animate() on the same view. A recycled list row would fade between the states of two different items, so the attribute is a poor fit there. A repeated request for the same target returns early, so it does not correct a visibility that other code has set in between. isAttachedToWindow needs API 19, and the minimum SDK of the app still has to be checked against that.

A test should pin down that the first call with gone = true gives GONE at once, that a second change leaves the view VISIBLE until the duration has passed and then gives GONE with the original alpha, and that reversing halfway ends VISIBLE at that alpha with no later switch to GONE. It should repeat the same value during a fade to show that the fade does not restart, and cover a duration of 0 and a start alpha of 0.5. The overloads without a duration should be checked to leave alpha untouched.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn layout attribute values into view state: formatted dates,
  * activated and enabled flags, gauge fill, list contents and visibility. The binding framework
  * calls each static function whenever a bound expression changes, so each one sets the view state
- * from its own arguments only.
+ * from its own arguments only. The visibility adapters that take app:fadeDurationMs are the
+ * exception: they also remember which visibility each view was last asked for.
  */
 package app.binding.adapter
 
@@ -14,8 +15,15 @@
 import com.fensaro.hearwho.ui.views.DinResultScoreGauge
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 object BindingAdapters {
+
+    // The visibility a fading view was last asked for, and the alpha it has when no fade runs.
+    private class FadeState(var visibility: Int, val restingAlpha: Float)
+
+    // The keys are weak and the values hold no view, so an entry does not keep its view alive.
+    private val fadeStates = WeakHashMap<View, FadeState>()
 
 
     @BindingAdapter("app:formatTimeInMsToDate")
@@ -94,10 +102,22 @@
         view.visibility = if (gone) View.GONE else View.VISIBLE
     }
 
+    @BindingAdapter("app:isGone", "app:fadeDurationMs")
+    @JvmStatic
+    fun setGone(view: View, gone: Boolean, fadeDurationMs: Int) {
+        fadeTo(view, if (gone) View.GONE else View.VISIBLE, fadeDurationMs)
+    }
+
     @BindingAdapter("app:isInvisible")
     @JvmStatic
     fun setInvisible(view: View, invisible: Boolean) {
         view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+    }
+
+    @BindingAdapter("app:isInvisible", "app:fadeDurationMs")
+    @JvmStatic
+    fun setInvisible(view: View, invisible: Boolean, fadeDurationMs: Int) {
+        fadeTo(view, if (invisible) View.INVISIBLE else View.VISIBLE, fadeDurationMs)
     }
 
     @BindingAdapter("app:isVisible", "app:isVisibilityGone")
@@ -109,4 +129,52 @@
             if (visible) View.VISIBLE else if (isVisibilityGone) View.GONE else View.INVISIBLE
     }
 
+    @BindingAdapter("app:isVisible", "app:isVisibilityGone", "app:fadeDurationMs")
+    @JvmStatic
+    fun setVisibleOrGone(
+        view: View,
+        visible: Boolean,
+        isVisibilityGone: Boolean,
+        fadeDurationMs: Int
+    ) {
+        val hidden = if (isVisibilityGone) View.GONE else View.INVISIBLE
+        fadeTo(view, if (visible) View.VISIBLE else hidden, fadeDurationMs)
+    }
+
+    private fun fadeTo(view: View, visibility: Int, durationMs: Int) {
+        val state = fadeStates[view]
+        if (state == null) {
+            // The first binding only establishes the state, so a screen does not open with fades.
+            fadeStates[view] = FadeState(visibility, view.alpha)
+            view.visibility = visibility
+            return
+        }
+
+        // Binding the same value again must not restart a fade that is already running.
+        if (state.visibility == visibility) return
+        state.visibility = visibility
+
+        // A cancelled animation does not run its end action, so an old fade out cannot hide the
+        // view later on.
+        view.animate().cancel()
+
+        if (durationMs <= 0 || !view.isAttachedToWindow) {
+            view.alpha = state.restingAlpha
+            view.visibility = visibility
+        } else if (visibility == View.VISIBLE) {
+            // A view that was still fading out carries on from the alpha it had reached.
+            if (view.visibility != View.VISIBLE) view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(state.restingAlpha).setDuration(durationMs.toLong())
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(durationMs.toLong()).withEndAction {
+                view.visibility = visibility
+                view.alpha = state.restingAlpha
+            }
+        } else {
+            // Between INVISIBLE and GONE there is nothing on screen to fade.
+            view.visibility = visibility
+        }
+    }
+
 }
